A decoded profile update does not record which fields were actually sent. An update that leaves out the public-profile consent flag looks exactly like one that sets it to false, and a missing locale looks like an explicit null. Callers should be able to ask, per field, whether the request supplies it, and to combine an earlier update with a later one so that omitted fields keep their earlier values. A null name or signature given to the three-argument constructor counts as left out. Equality, hashing, printed text and existing constructor results must stay as they are.

The decoding constructor receives exactly the information that is wanted here and then throws it away. Each bit of seen0 says whether a field was present, but the bits are only used to pick a value. For locale, a clear bit 8 stores null, and a set bit 8 stores locale2, which may itself be null. After the constructor returns, nothing on the object tells those two cases apart.

For the strings this is a nuisance, but for the consent flag it matters more. It is a primitive boolean, so it has no spare value that could mean "not mentioned". Decoding with seen0 = 0 leaves it false, and decoding with seen0 = 1 and a false argument leaves it false too. The first says nothing about consent and the second withdraws it. Any code that applies the update has to guess, and a wrong guess switches off a public profile that the user never asked to change.

The cause is lost information, so the fix is to keep it. I store the presence bits in one private int, using the same numbering that the constructor already documents: 1, 2, 4 and 8 for publicProfileAccepted, name, signature and locale. Four separate booleans would work as well, but they would need translating back into a mask whenever a request is built from another one. The int passes straight into the decoding constructor again.

I considered turning the flag into a nullable Boolean and leaving the strings alone. That changes the type of a public field that other code probably reads as a primitive, and it still would not separate an explicit null locale from a missing one. A record kept beside the values solves both and leaves every public field with its present type and content.

On the reading side I want one question per field, not a public mask, because callers should not need to know the bit numbers. With those answers available, laying one update over another is a short method, and it belongs here because it needs the record of both requests. For each field the later request wins if it supplies that field, and otherwise the earlier value stays. The two masks are joined with a bitwise or, so the result also reports correctly what it supplies, and a third update can be laid on top in the same way.

Take an earlier request decoded with seen0 = 10, name "A" and locale "de", and a later one decoded with seen0 = 1 and the flag false. Today the later object holds false and three nulls, which is also what seen0 = 0 gives, so a reader cannot tell whether to act on the false. Under the new code the later request says it supplies the flag and nothing else. Combining them gives mask 11, name "A", a null signature, locale "de" and a flag of false that is marked as supplied. Had the later request been decoded with seen0 = 0, the combined mask would be 10 and the false would be marked as not supplied.

The three-argument constructor needs a rule of its own, since it has no seen0. The flag is always supplied there: a caller has to pass true or false, and both mean something. Locale is never supplied, because the constructor simply sets it to null. Name and signature are the awkward ones, as null is the only way a caller can leave them out. I treat null as left out. The other reading would let new UpdateProfileRequest(null, "hi", true) wipe an earlier name when the caller only meant to change the signature. That call therefore records 1 | 4, which is 5, and laid over the earlier request above it keeps "A" and "de".

The price is that this constructor cannot express "set the name to null". The decoding constructor still can, because a set bit 2 with a null name counts as supplied, and the combining method respects that: a supplied null from the later request replaces an earlier name. I accept the asymmetry and state it in a comment in the constructor, where someone would otherwise be surprised by it.

Equality, hashing and the printed form should not take the record into account. The header comment promises that they cover the four fields, and existing comparisons probably rely on that. Two requests with the same values but different presence therefore remain equal, and the header has to say so plainly. Bits of seen0 above the four known ones are masked off with 15, so the record never claims anything that has no field behind it.

The stored int must not leak into what is sent. Whatever writes the request probably names the four fields explicitly, which still has to be checked. I mark the field transient anyway, so that a writer working by reflection would normally pass over it too.

Tests should pin the pair that is indistinguishable today, seen0 = 0 against seen0 = 1 with false: equal to each other, yet giving different answers about the flag. Beyond that, they should cover a supplied null locale overriding "de", an omitted locale keeping it, a null name through the three-argument constructor counting as left out, and a combination in which neither side supplies a field. They should also check that both inputs are unchanged after combining, which follows from the fields being final but is cheap to assert.

@@ -2,7 +2,10 @@
  * Carries a profile update: a public-profile consent flag plus optional name, signature and
  * locale. Values come either from the three-argument constructor, which leaves locale null, or
  * from the decoding constructor, where each bit of seen0 says whether a field was present.
- * Equality, hashing and toString cover all four fields and treat null strings as ordinary values.
+ * The request remembers which fields were supplied, so that a field left out can be told from one
+ * sent as false or null, and so that a later update can be laid over an earlier one.
+ * Equality, hashing and toString ignore that record: they cover the values of all four fields and
+ * treat null strings as ordinary values.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final String name;
     public final String signature;
     public final String locale;
+    /**
+     * Which fields were supplied, in the same bits as seen0 below. This is a note about the update,
+     * not a part of it, so it is never sent or compared.
+     */
+    private final transient int suppliedFields;
 
     /**
      * Bits 1, 2, 4 and 8 of seen0 mark publicProfileAccepted, name, signature and locale. A field
@@ -40,6 +48,8 @@
         } else {
             this.locale = locale2;
         }
+        // Only the four known bits are kept; any other bit has no field behind it.
+        this.suppliedFields = seen0 & 15;
     }
 
     @Override
@@ -94,10 +104,52 @@
         return Strings.concat(sb, this.signature, ", locale=", this.locale, ")");
     }
 
+    /**
+     * Says whether this request supplies publicProfileAccepted. When it does not, the field reads
+     * false, but that false must not be taken for a withdrawn consent.
+     */
+    public final boolean suppliesPublicProfileAccepted() {
+        return (this.suppliedFields & 1) != 0;
+    }
+
+    /** Says whether this request supplies name. A supplied name can still be null. */
+    public final boolean suppliesName() {
+        return (this.suppliedFields & 2) != 0;
+    }
+
+    /** Says whether this request supplies signature. A supplied signature can still be null. */
+    public final boolean suppliesSignature() {
+        return (this.suppliedFields & 4) != 0;
+    }
+
+    /** Says whether this request supplies locale. A supplied locale can still be null. */
+    public final boolean suppliesLocale() {
+        return (this.suppliedFields & 8) != 0;
+    }
+
+    /**
+     * Returns one update with the effect of this one followed by later. A field that later supplies
+     * wins, even as false or null; every other field keeps its value from this request. The result
+     * supplies each field that either request supplies. Neither request is changed.
+     */
+    public final UpdateProfileRequest followedBy(UpdateProfileRequest later) {
+        return new UpdateProfileRequest(
+                this.suppliedFields | later.suppliedFields,
+                later.suppliesName() ? later.name : this.name,
+                later.suppliesSignature() ? later.signature : this.signature,
+                later.suppliesLocale() ? later.locale : this.locale,
+                later.suppliesPublicProfileAccepted() ? later.publicProfileAccepted : this.publicProfileAccepted);
+    }
+
     public UpdateProfileRequest(String name2, String signature2, boolean publicProfileAccepted2) {
         this.publicProfileAccepted = publicProfileAccepted2;
         this.name = name2;
         this.signature = signature2;
         this.locale = null;
+        // The flag is always supplied and locale never is. Null is the only way to leave out name
+        // or signature here, so a null one counts as not supplied.
+        int nameBit = name2 == null ? 0 : 2;
+        int signatureBit = signature2 == null ? 0 : 4;
+        this.suppliedFields = 1 | nameBit | signatureBit;
     }
 }
